The waiting-room private-chat list only offers people the current chat permission allows, but it does not react when that permission changes while the list is open. Someone can keep seeing targets they may no longer message, or miss ones they now may, until something unrelated refreshes the list. Please make the open list follow a chat permission change straight away, whether the viewer is a host, a co-host or a waiting member. A permission change alone should not close the page or load the waiting members or managers again.

The list has two inputs: who could be messaged, and whom the current permission allows. The first comes from the waiting list or the manager list, and the second from `isValidityTargetInPermission`, which is asked about each candidate. Host, waiting-list and manager-list changes all rerun `updateList`, as the class comment says. `onChatPermissionChanged` does nothing but write a log line, so the one event that bears directly on the filter never reaches it.

Take a host whose candidates are the all-staff entry plus members A and B, and suppose all three pass when the page opens. If the permission then tightens so that none of them passes, the present callback logs the new value and the screen still offers three targets. With the new lines the same callback goes through those three candidates again, none is kept, and the shown list becomes empty. In the other direction, a waiting member whose only manager is refused at first gets that manager as soon as the permission allows it, without waiting for the manager list to change.

The shortest fix would be to call `updateList` from the permission callback. I prefer not to, because a permission change says nothing about who is present. `updateList` gathers the candidates from scratch and closes the page when it finds none, so a permission event could end up fetching members again or even closing the page. Neither is a sensible answer to a change in chat rights. Filtering candidates that are already loaded answers exactly the question the event raises.

That means the candidates have to outlive one run of `updateList`. Today they sit in a local `list` that is gone once the method returns. I keep them in `mTargetList`, unfiltered, and move the filtering half into `showPermittedTargets`, which both paths use. Keeping the unfiltered list matters: if I stored only the filtered result, a permission that tightens and later relaxes could never bring anyone back. With A and B refused and then allowed again, both have to be in the retained list to reappear, and they keep their order because the loop walks it from the start.

The field is assigned before the emptiness check, so it also records the case where nobody was found. In that case `updateList` asks for the page to close and returns. If a permission event arrives before the view is really detached, the callback sees an empty `mTargetList` and does nothing, so it does not push an empty result into a page that is on its way out. The same check covers an event that arrives after registration but before the first load, when the field still holds its initial empty list.

An empty filtered result is a different matter from an empty candidate list. When people exist but none may be messaged, the page should stay open, and that remains so because the close decision stays in `updateList`. Each load replaces the whole list instead of altering the old one, so a filtering pass never walks a list that is being filled. On detach I reset the field next to the callback removal, so attendee data is not held on for a view that has gone.

One assumption still has to be checked: `PrivateChatManager` must already know the new permission when this callback fires. It probably reads the current conference state, but if it learns of the change through a callback of its own, the order of registration would matter. The class comment also needs mending, since it describes which events refresh the list and what detaching does. `WaitingRoomChatSelectFragment` creates the presenter with no arguments, and that keeps working, because the class gains no constructor.

A test should load a few candidates, switch what the permission check accepts, fire `onChatPermissionChanged`, and expect the shown list to match without a second request for the waiting list. It should then switch back and expect everyone to return in the same order. Two more cases are worth pinning: everyone refused, where the page must not close, and a permission event after an empty load, where nothing new should be shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the waiting-room private-chat target list and keeps it current while a view is attached.
  * onAttachView registers a conference-state callback and a conference-manager callback, then runs
- * updateList. Host changes, waiting-list changes and manager-list changes rerun updateList, and
- * onDetachView removes both callbacks. A host or co-host self sees an all-staff entry plus the
+ * updateList. Host changes, waiting-list changes and manager-list changes rerun updateList. A chat
+ * permission change only filters the loaded targets again, and onDetachView removes both callbacks
+ * and drops those targets. A host or co-host self sees an all-staff entry plus the
  * waiting members, while a waiting-room self sees the manager list. Either list is filtered by
  * PrivateChatManager under the current permission.
  */
@@ -34,6 +35,12 @@
         @Override
         public void onChatPermissionChanged(ChatPermission permission) {
             HCLog.i(TAG, " onChatPermissionChanged: " + permission);
+            // The permission decides who may be messaged, not who is present, so the loaded targets
+            // are filtered again instead of being fetched again. Without targets there is nothing
+            // to filter: either the first load is still to come or the page is already closing.
+            if (!mTargetList.isEmpty()) {
+                showPermittedTargets();
+            }
         }
 
         @Override
@@ -59,6 +66,11 @@
         }
     };
 
+    // Every target found by the last updateList, before the permission filter. It is kept unfiltered
+    // so that targets hidden by one permission can come back under the next. Each load replaces the
+    // whole list and never alters the previous one.
+    private List<AttendeeInfo> mTargetList = new ArrayList<>();
+
     private void updateList() {
         HCLog.i(TAG, " updateWaitingList.");
         List<AttendeeInfo> list = new ArrayList<>();
@@ -78,6 +90,8 @@
             list.addAll(new WaitingRoomChatModel().getWaitingRoomManagerList());
         }
 
+        mTargetList = list;
+
         // 1.为空,关闭详情页
         if (list.isEmpty()) {
             // Returning here skips both processAudience and the empty-state hint.
@@ -86,8 +100,16 @@
         }
 
         // 2.刷新列表
+        showPermittedTargets();
+    }
+
+    /**
+     * Filters the loaded targets under the current permission and shows what is left.
+     * It never closes the page, even when no target passes the filter.
+     */
+    private void showPermittedTargets() {
         List<AttendeeInfo> isValidityList = new ArrayList<>();
-        for (AttendeeInfo attendeeInfo : list) {
+        for (AttendeeInfo attendeeInfo : mTargetList) {
             if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(attendeeInfo)) {
                 isValidityList.add(attendeeInfo);
             }
@@ -119,5 +141,7 @@
     public void onDetachView() {
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
         NativeSDK.getConfMgrApi().removeConfMgrNotifyCallback(mConfMgrNotifyCallback);
+        // The next attach loads its own targets, so none are held for a view that has gone.
+        mTargetList = new ArrayList<>();
     }
 }
